Deleting one of my own comments is not safe. The remove button sends the delete request and takes the row off the screen at the same moment. If the request fails, the toast says so, but the comment has already vanished even though it still exists on the server. It only comes back after a reload. A single stray tap is also enough to delete a comment for good.

Removing a comment should first ask for confirmation. The row should stay visible, and not be deletable a second time, until the server answers. Only a successful answer should take the row away.

Today the click listener on `tv_item_remove` reads the holder's current adapter position and calls `queryRemoveComment(currentPosition)`. It then immediately calls `remove(currentPosition, 1)`. The request method builds its JSON from `commentMessageBeans.get(position)` and fires a `JsonRequest`. Both callbacks only write a log line, close the loading dialog and show a toast. So the local list and the server can disagree: on the error path the toast says 删除失败, yet the row is gone. The user has no way to retry except leaving the screen and reloading.

Take a concrete example. The list holds A (someone else's comment) at 0, B (mine) at 1 and C (mine) at 2. Tapping remove on B today sends the delete for B, and the list becomes A, C at once. If the network call then fails, the toast reports failure but the list stays A, C, while the server still has B.

Under the new flow, tapping remove on B opens a confirmation dialog. Confirming sends the request and leaves the list as A, B, C, with B's remove button disabled. On success, B is looked up again, found at 1 and removed, leaving A, C. On failure, B stays and its button is enabled again.

There is a second, smaller hole in the current method. `LoadingDialogUtils.showLoadingDialog` runs before the JSON is built. If a `JSONException` is thrown, the catch block only prints the stack trace. The dialog is never closed, and the row is then removed by the caller anyway. Once removal waits for the server, that catch block also has to undo whatever state the request set up. That means closing the dialog and releasing the row.

I considered two shapes. One is optimistic: remove at once and re-insert the bean on failure. The other is pessimistic: remove only after success. The optimistic version has to remember the original index and put the bean back there. That index can be wrong by then, because an `addAll` or `removeAll` from the activity may have run in between. This adapter also returns the position from `getItemViewType`, so insertions shift every later row's view type. The loading dialog already covers the wait, so waiting for the answer costs the user nothing visible. I am going with the pessimistic shape.

Because removal now happens later, a position captured at tap time is no longer safe to use. Earlier rows may be gone, or the whole list may have been replaced: the activity calls `removeAll` and then `addAll` when it reloads. So the request works from the bean object itself instead of an index. In the success callback I look the bean up again by identity and remove it only if it is still in the list. If the list was cleared or reloaded meanwhile, the lookup returns -1 and nothing is removed. The reloaded data presumably already reflects the server.

I match by identity (`==`) rather than `equals` or `getId()`. I do not know whether `CommentMessageBean` overrides `equals`, nor what type its id has. Identity is exactly what I need: the object the user tapped.

While a delete is in flight, a second tap must not send a second request for the same comment. I keep a small list of beans whose delete is pending. In bind, when the remove button is shown for the user's own comment, I set its enabled state from that list. The click listener checks the list as well before doing anything. The positive button of the confirmation dialog checks again, because two dialogs could be opened before either is confirmed. It also checks that the bean is still in the adapter's list, so a dialog confirmed after a reload cannot delete a comment that is no longer shown.

Removal from the pending list also goes by identity and uses the index form of `List.remove`, so an `equals` override on the bean cannot drop the wrong entry. After a failure, or after a `JSONException`, I call `notifyItemChanged` on the bean's current index, if it still has one. The row then rebinds and the button becomes enabled again.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The AndroidX AppCompat dialog would demand an AppCompat theme, and nothing in the file shows that this is guaranteed. The activity passes itself as the context, so a dialog can be built from it. The dialog texts are hard-coded Chinese, like the existing toasts: "确定删除这条评论吗？", "删除" and "取消".

What stays the same: the request URL, the method, and the JSON body. The body still has targetDate as a string, targetType, the fixed type "Comment", userId, id, comment and fromUser, nested under "value" in the base object. The success and failure toasts keep their exact texts. `remove(int, int)` keeps its signature and behaviour, since it is protected and may be used by subclasses. `add`, `addAll`, `removeAll` and the item click listener are untouched, so the activity's calls behave exactly as before.

The callbacks of `JsonRequest` probably run on the main thread, since they already show toasts and close the dialog. That makes it safe to touch the list and call `notifyItemRangeRemoved` and `notifyItemChanged` from them. Still, this needs to be checked against the request module.

Several comments become false and need mending. The class header says the row is dropped locally at once. The click listener explains why the request must run before `remove`. The request method's doc describes only the loading dialog and the delete body, and the comment above `JsonRequest` has the callbacks only close that dialog and show a toast.

A test should pin down four things. First, tapping remove and cancelling the dialog sends nothing and keeps the row. Second, confirming keeps the row with a disabled button until an answer arrives. Third, a success removes exactly the tapped bean even if an earlier row was removed in between. Fourth, an error or a `JSONException` leaves the row in place, closes the loading dialog and re-enables the button. It should also check that a success arriving after `removeAll` plus `addAll` removes nothing from the reloaded list.

@@ -2,13 +2,16 @@
  * Binds a list of comment messages to RecyclerView rows, looking up each sender and reply target
  * in the local Realm store to show a nickname and avatar. The type string sets the row mode:
  * "Comment" shows time, text and, on the current user's own comments, a remove button, while any
- * other type hides those three views. Tapping remove builds a delete request from the row's bean
- * and drops the row locally at once; a toast later reports the server's answer. Callers fill the
+ * other type hides those three views. Tapping remove asks for confirmation, then builds a delete
+ * request from the row's bean; the row stays, with its remove button disabled, until the server
+ * answers, and is dropped only on success. A toast reports the server's answer. Callers fill the
  * list through add and addAll and receive row taps through the registered listener.
  */
 package com.velmerio.keeprunning.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * call switches every row.
      */
     private String type;
+    /**
+     * Comments whose delete request has been sent and not yet answered, matched by identity; their
+     * rows stay in the list with the remove button disabled until the server replies.
+     */
+    private final List<CommentMessageBean> pendingRemovals = new ArrayList<>();
 
     public void setListener(CommentItemOnClicklistener listener) {
         mListener = listener;
@@ -123,6 +131,9 @@
                 // Remove is offered only on comments the current user wrote.
                 if (commentMessageBeans.get(position).getFromUser().equals(AppConfig.USER_ID)) {
                     commentHolder.tv_item_remove.setVisibility(View.VISIBLE);
+                    // A comment whose delete is still waiting for the server cannot be removed
+                    // a second time.
+                    commentHolder.tv_item_remove.setEnabled(!isPendingRemoval(commentMessageBeans.get(position)));
                 } else {
                     commentHolder.tv_item_remove.setVisibility(View.GONE);
                 }
@@ -157,11 +168,13 @@
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The delete request reads its fields from the bean at this position, so
-                        // it has to run before remove takes that bean out of the list.
-                        queryRemoveComment(currentPosition);
-                        // The row is dropped locally straight away, whatever the server answers.
-                        remove(currentPosition, 1);
+                        final CommentMessageBean bean = commentMessageBeans.get(currentPosition);
+                        if (isPendingRemoval(bean)) {
+                            return;
+                        }
+                        // The user confirms first; the row itself stays until the server accepts
+                        // the delete.
+                        confirmRemoveComment(bean);
                     }
                 });
 
@@ -228,6 +241,54 @@
     }
 
     /**
+     * Returns the current index of this exact bean object, or -1 once it is no longer in the list,
+     * e.g. after the list was cleared or reloaded.
+     */
+    private int indexOfComment(CommentMessageBean bean) {
+        for (int i = 0; i < commentMessageBeans.size(); i++) {
+            if (commentMessageBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for this exact bean object is still waiting for the server.
+     */
+    private boolean isPendingRemoval(CommentMessageBean bean) {
+        for (CommentMessageBean pending : pendingRemovals) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending delete of this bean object; the index form of remove is used so that an
+     * equal but different bean is never dropped.
+     */
+    private void finishPendingRemoval(CommentMessageBean bean) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i) == bean) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of this bean, if it is still in the list, so its remove button reflects the
+     * pending state.
+     */
+    private void refreshComment(CommentMessageBean bean) {
+        int index = indexOfComment(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Clears every row and refreshes the whole view.
      */
     public void removeAll() {
@@ -251,31 +312,63 @@
     }
 
     /**
-     * Shows the loading dialog, then builds the delete body from the bean: targetDate as a string,
-     * targetType, userId, id, comment, fromUser and a fixed type of Comment.
-     */
-    private void queryRemoveComment(final int position) {
+     * Asks the user to confirm before the delete request for this bean is sent; cancelling leaves
+     * the row untouched.
+     */
+    private void confirmRemoveComment(final CommentMessageBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have sent the delete, or the list may have
+                        // been reloaded while this one was open.
+                        if (isPendingRemoval(bean) || indexOfComment(bean) < 0) {
+                            return;
+                        }
+                        queryRemoveComment(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the bean as pending, shows the loading dialog, then builds the delete body from the
+     * bean: targetDate as a string, targetType, userId, id, comment, fromUser and a fixed type of
+     * Comment.
+     */
+    private void queryRemoveComment(final CommentMessageBean bean) {
+        pendingRemovals.add(bean);
+        refreshComment(bean);
         try {
             LoadingDialogUtils.showLoadingDialog(context);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("targetDate", String.valueOf(commentMessageBeans.get(position).getTargetDate()));
-            jsonObject.put("targetType", commentMessageBeans.get(position).getTargetType());
+            jsonObject.put("targetDate", String.valueOf(bean.getTargetDate()));
+            jsonObject.put("targetType", bean.getTargetType());
             jsonObject.put("type", "Comment");
-            jsonObject.put("userId", commentMessageBeans.get(position).getUserId());
-            jsonObject.put("id", commentMessageBeans.get(position).getId());
-            jsonObject.put("comment", commentMessageBeans.get(position).getComment());
-            jsonObject.put("fromUser", commentMessageBeans.get(position).getFromUser());
+            jsonObject.put("userId", bean.getUserId());
+            jsonObject.put("id", bean.getId());
+            jsonObject.put("comment", bean.getComment());
+            jsonObject.put("fromUser", bean.getFromUser());
             // The comment fields are nested under value inside the common base object from Utils.
             JSONObject object = Utils.getBaseJsonObj();
             object.put("value", jsonObject);
             // A POST JsonRequest to /diaryComment/delete; success and failure each close the
-            // loading dialog and show a toast, 删除成功 on success and a message asking to check the
-            // network on failure.
+            // loading dialog, release the pending bean and show a toast, 删除成功 on success and a
+            // message asking to check the network on failure. Only success drops the row.
             new JsonRequest(Request.Method.POST, ServerUrl.BASE_URL + "/diaryComment/delete", object, new Response.Listener<ResponseData>() {
                 @Override
                 public void onResponse(ResponseData response) {
                     LogUtils.d(TAG, "queryRemoveComment--response:" + response.toString());
                     LoadingDialogUtils.closeLoadingDialog();
+                    finishPendingRemoval(bean);
+                    // The list may have changed while the request was out, so the row is looked
+                    // up again; a list that was cleared or reloaded meanwhile no longer holds it.
+                    int index = indexOfComment(bean);
+                    if (index >= 0) {
+                        remove(index, 1);
+                    }
                     Utils.toastMessage(context, "删除成功！");
                 }
             }, new Response.ErrorListener() {
@@ -283,11 +376,19 @@
                 public void onErrorResponse(IOException error) {
                     LogUtils.d(TAG, "queryRemoveComment--error:" + error.getMessage());
                     LoadingDialogUtils.closeLoadingDialog();
+                    finishPendingRemoval(bean);
+                    // The comment still exists on the server, so its row stays and its remove
+                    // button is enabled again.
+                    refreshComment(bean);
                     Utils.toastMessage(context, "删除失败，请检查网络是否给力!");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out: close the dialog and give the row back its remove button.
+            LoadingDialogUtils.closeLoadingDialog();
+            finishPendingRemoval(bean);
+            refreshComment(bean);
         }
     }
 }
